Natural deduction diagrams cannot be drawn when the subtree connections of a node bring different bonus squares. One connection might discharge an assumption while its neighbour discharges a different one, or none at all. Today the whole diagram then fails with a "not implemented" runtime error, and every caller that prints a proof fails with it.

Such nodes should be drawn like any other. Each connection's bonus squares should appear in brackets next to its own part of the bar, so the reader can tell which premise discharges what. Diagrams whose connections share one bonus list must come out exactly as they do now.

Right now `SeparatorDiagram` decides in its constructor whether every connection's bonus strings match the first connection's, in the same order and of the same count, and stores the answer in `allHaveSameBonus_`. When that flag is false, both `length()` and `myLine()` throw `RuntimeException("not implemented")`.

Drawing a diagram always asks the bar for its line. `Diagram.toStringArray` calls `myLine()` after `subdiagramToStringArray()`. So any tree where two connections of one node carry different bonus lists cannot be printed at all. The method `numberOfNewBonusSquaresForSubtreeConnection(i)` takes a connection index, so differing lists are probably a real possibility rather than a theoretical one. The diagram is used by proof printing, tautology generation, level generation and the UI test, and all of them would fail on such a tree.

The drawing for the shared case is a single run of dashes, `separatorBarMinLength()` wide, followed by the shared bonus strings. That works because the strings belong to every premise alike. With differing lists there is no single place to put them. Concatenating all lists after the bar would hide which premise discharges what, and that is the information a natural deduction diagram exists to show.

So I split the bar line into per-column segments when the lists differ. Column i gets a run of dashes as wide as its subdiagram, followed directly by that connection's own bonus strings. Columns are separated by `SPACING` blanks, just as the subdiagrams above them are. Each connection's discharges then sit right at the end of the stretch of bar under its own premise.

For the subdiagram rows to line up with these segments, a column's width must include its bonus strings in the differing case. I introduce a small helper that gives the width of column i. In the shared case it is the subdiagram's `length()`, as today. Otherwise it is that length plus the total length of connection i's bonus strings. A second helper sums bonus string lengths for one connection, and a third adds up the columns with `SPACING` between them.

`separatorBarMinLength()` now starts from that row width and then widens to `parent_.minLength()` exactly as before. `subdiagramToStringArray()` pads each column to the column width plus `SPACING`, dropping the gap after the last column as it does now. In the shared case the column width equals the subdiagram length, so the row sum is the old `amount` and nothing moves.

In the differing case, `separatorBarMinLength()` is the width of the whole bar line, because the bonus strings are already inside the columns. So `length()` adds the bonus length of connection 0 only when the lists are shared. Otherwise it returns the bar-line width unchanged. The cache fields keep working as they are, since none of the inputs change after construction.

Widening needs a choice when the formula underneath is wider than the row. I put all the extra dashes into the last segment. The first segments then stay tied to their premises, and the bar still reaches the full width of the formula below, as it does in the shared case. Spreading the extra across segments would move bonus strings away from the premises they belong to.

Take a node whose two connections hold "X1" and "[X2]", with bonus lists {"[X0]"} and {}, and formula "X3". Today the flag is false and drawing throws. With the new lines the columns are 2+4 = 6 and 4 wide, and the row is 6+4+4 = 14, which beats the formula's 2. The diagram reads "X1        [X2]", then "--[X0]    ----", then "X3". Its length is 14, and `SeparatedDiagram.length()` takes the larger of that and the formula.

If the formula in that example were 20 characters instead, the extra is 20 − 14 = 6 dashes in the last segment. The bar line becomes "--[X0]    ----------", exactly 20 characters, while the row above keeps its 14-character layout.

The shared case must not change at all, because existing expectations pin exact strings. One is {"X1", "--------[X0]", "(X0->X1)"}: a single connection with bonus "[X0]", subdiagram width 2, formula width 8. The new code gives a row of 2, widens it to 8, writes eight dashes and then "[X0]". `length()` adds 4 for a total of 12, the same as before. A single connection always has the flag set, since the comparison loop starts at index 1, so single-premise diagrams take exactly the old path.

Edge cases to consider. A connection with an empty bonus list in the differing case simply gets a plain run of dashes. Two lists of the same size but different content also take the per-column path, because the constructor clears the flag on any differing string. Connections with zero-width subdiagrams cannot occur, since every `FormulaDiagram` holds at least a bracket pair or a formula. The unchanged constructor loop only breaks the inner loop on a string mismatch, which is harmless for the flag.

Some comments become false and need mending. One is the class comment saying bonus strings go straight after the bar's last dash. Another is the field comment saying `length()` and `myLine()` throw. A third is the note in `naturalDeductionDiagramD` that only identical lists can be drawn. The comment about the last column adding up to the unwidened bar length also changes, because columns now add up to the row width. The public Javadoc should say how differing bonus squares are placed, since callers will now see that layout instead of an exception.

A test should build a two-premise tree where only one connection discharges an assumption. It should assert the exact three lines from the example above, including the gap of `SPACING` blanks between segments. A second case should use a wide conclusion to pin the widening of the last segment. The existing single-connection and modus ponens expectations must keep passing unchanged, and that confirms the shared path is untouched.

@@ -26,8 +26,10 @@
      * with the conclusion on the last line.
      * 
      * Trees without subtree connections are shown bracketed, as are the
-     * bonus squares that follow a separator bar.  Formulas are given in
-     * infix representation.
+     * bonus squares that follow a separator bar.  When every subtree
+     * connection brings the same bonus squares they follow the whole bar;
+     * otherwise each connection's squares follow its own part of the bar.
+     * Formulas are given in infix representation.
      * 
      * @param tree a tree to be drawn
      * @return a diagrammatic representation of the proof in an array of 
@@ -90,8 +92,8 @@
 		    subdiagrams[i] = naturalDeductionDiagramD(subtree, a);
 		}
 
-		// Bonus squares are gathered per connection; SeparatorDiagram can only draw them when
-		// every connection yields the same list.
+		// Bonus squares are gathered per connection; SeparatorDiagram draws a shared list once
+		// after the whole bar, and differing lists each after their own connection's bar segment.
 		int nbonus =
 			tree.numberOfNewBonusSquaresForSubtreeConnection(i);
 		separators[i] = new String[nbonus];
@@ -111,15 +113,16 @@
     }
 
     /**
-     * A row of subdiagrams over a dashed bar, with the bonus strings written straight after the
-     * bar's last dash.
+     * A row of subdiagrams over a dashed bar.  When all connections share their bonus strings,
+     * they are written straight after the bar's last dash; otherwise the bar is split into one
+     * segment per subdiagram, each followed by that connection's own bonus strings.
      */
     protected static class SeparatorDiagram extends Diagram {
 	private Diagram[] subdiagrams_;
 	private int nsubs_;
 	/**
 	 * True when each connection's bonus strings equal the first connection's, in the same order;
-	 * length() and myLine() throw when it is false.
+	 * when it is false, every column carries its own bonus strings on the bar line.
 	 */
 	private boolean allHaveSameBonus_;
 	private String[][] bonusStrings_;
@@ -160,16 +163,50 @@
 	    }
 	}
 
+	/**
+	 * Total length of the bonus strings of connection i.
+	 */
+	private int bonusLength(int i)
+	{
+	    int amount = 0;
+	    for (int j = 0; j < bonusStrings_[i].length; j++) {
+		amount += bonusStrings_[i][j].length();
+	    }
+	    return amount;
+	}
+
+	/**
+	 * Width of column i: the subdiagram alone when the bonus strings are shared, the subdiagram
+	 * plus that connection's own bonus strings when they differ.
+	 */
+	private int columnWidth(int i)
+	{
+	    int amount = subdiagrams_[i].length();
+	    if (!allHaveSameBonus_) {
+		amount += bonusLength(i);
+	    }
+	    return amount;
+	}
+
+	/**
+	 * Width of all columns set side by side with SPACING between them, before any widening.
+	 */
+	private int rowLength()
+	{
+	    int amount = 0;
+	    for (int i = 0; i < nsubs_; i++) {
+		amount += columnWidth(i) + SPACING;
+	    }
+	    return amount - SPACING;
+	}
+
 	protected int separatorBarMinLength()
 	{
 	    if (separatorbarminlengthcache < 0) {
-		int amount = 0;
-		for (int i = 0; i < nsubs_; i++) {
-		    amount += subdiagrams_[i].length() + SPACING;
-		}
-		amount -= SPACING;
+		int amount = rowLength();
 		// The bar is widened to the formula below it: subdiagrams 5 and 7 wide give 5+4+7 = 16,
-		// and a 20 character formula raises that to 20.
+		// and a 20 character formula raises that to 20.  When the bonus lists differ, each
+		// column also counts its own bonus strings, so this is the width of the whole bar line.
 		int minamount = parent_.minLength();
 		if (minamount > amount) {
 		    amount = minamount;
@@ -181,16 +218,13 @@
 
 	protected int length() {
 	    if (lengthcache < 0) {
-		// The full width is the bar plus the total length of the bonus strings that follow it.
+		// With a shared list the full width is the bar plus the bonus strings that follow it;
+		// with differing lists the bonus strings already sit inside the columns.
 		int amount = separatorBarMinLength();
 		if (allHaveSameBonus_) {
-		    for (int i = 0; i < bonusStrings_[0].length; i++) {
-			amount += bonusStrings_[0][i].length();
-		    }
-		    lengthcache = amount;
-		} else {
-		    throw new RuntimeException("not implemented");
-		}
+		    amount += bonusLength(0);
+		}
+		lengthcache = amount;
 	    }
 	    return lengthcache;
 	}
@@ -202,19 +236,38 @@
 
 	protected String myLine()
 	{
+	    StringBuffer buffer = new StringBuffer(length());
 	    if (allHaveSameBonus_) {
 		int length = separatorBarMinLength();
-		StringBuffer buffer = new StringBuffer(length);
 		while (length-- > 0) {
 		    buffer.append('-');
 		}
 		for (int j = 0; j < bonusStrings_[0].length; j++) {
 		    buffer.append(bonusStrings_[0][j]);
 		}
-		return buffer.toString();
 	    } else {
-		throw new RuntimeException("not implemented");
-	    }
+		// Each connection gets a bar segment as wide as its subdiagram, followed by its own
+		// bonus strings; the widening to the formula below goes into the last segment.
+		int extra = separatorBarMinLength() - rowLength();
+		for (int i = 0; i < nsubs_; i++) {
+		    int dashes = subdiagrams_[i].length();
+		    if (i == nsubs_ - 1) {
+			dashes += extra;
+		    }
+		    while (dashes-- > 0) {
+			buffer.append('-');
+		    }
+		    for (int j = 0; j < bonusStrings_[i].length; j++) {
+			buffer.append(bonusStrings_[i][j]);
+		    }
+		    if (i < nsubs_ - 1) {
+			for (int k = 0; k < SPACING; k++) {
+			    buffer.append(' ');
+			}
+		    }
+		}
+	    }
+	    return buffer.toString();
 	}
 
 	protected String[] subdiagramToStringArray()
@@ -225,9 +278,10 @@
 						  
 	    for (int i = 0; i < nsubs_; i++) {
 		p[i] = subdiagrams_[i].toStringArray();
-		width[i] = subdiagrams_[i].length() + SPACING;
-	    }
-	    // The last column gets no trailing gap, so the columns add up to the unwidened bar length.
+		width[i] = columnWidth(i) + SPACING;
+	    }
+	    // The last column gets no trailing gap, so the columns add up to rowLength(), the
+	    // unwidened width of the bar line.
 	    width[nsubs_ - 1] -= SPACING;
 	    int length = p[0].length;
 	    for (int i = 1; i < nsubs_; i++) {
